The page progress indicator ignores the mode it is asked for after its first appearance. The first call that shows progress fixes the mode for the whole life of the activity. Any later request for a different mode quietly gets the original view back. Pages that need a different style of progress than the one the app started with have no way to get it.

The progress view should follow the mode each caller asks for. A request for a new mode should replace the view, and if progress is on screen it should stay on screen. A request for the same mode should still reuse the existing view. Hiding progress should always take down whatever is currently showing, whatever mode the caller names. Callers should also be able to ask which mode the current view was built with.

Today `getProgressView(mode)` posts a runnable to the UI thread that builds a `ZProgressView` only when `mProgressView` is null. The comment above it states the consequence plainly: the mode counts only at that first creation, and every later call reuses the same view whatever mode it passes. `setProgressVisibility(isVisible, mode)` goes through the same method for both show and dismiss, so it has the same limit. The activity remembers the view but not the mode it was built with, so it cannot even tell that a caller wants something different.

Take two example calls: `setProgressVisibility(true, "dark")` and then `setProgressVisibility(true, "light")`, where the strings are just example modes. Under the present lines the first call builds a view with "dark" and shows it. The second call finds `mProgressView` non-null, skips creation and calls `show()` on the "dark" view again. The caller asked for "light" and never gets it. The only way out is a new activity.

The fix is to remember the mode beside the view. I am adding a private `mProgressMode` field, written only when a view is built. Inside the UI-thread runnable, `getProgressView(mode)` then rebuilds the view when `mProgressView` is null, as now, or when the requested mode differs from the recorded one. With the new lines the same two calls behave as asked. The first builds a "dark" view, records "dark" and shows it. The second sees "light" differ from "dark". It dismisses the showing "dark" view, builds a "light" view, records "light", shows it because the old one was showing, and then the `show()` in `setProgressVisibility` runs on the view that is already visible.

That repeated `show()` is safe only if showing an already-visible view is harmless. `ZProgressView` is probably a dialog, given its `show`, `dismiss` and `isShowing` methods, and a dialog treats a second `show` as a no-op. Today's code already calls `show()` on a view that may be showing, whenever a caller shows progress twice in a row, so this adds no new risk.

I considered simpler rules and rejected them. One is to rebuild the view on every call to `getProgressView(mode)`. That breaks the cheap reuse callers get now when they keep asking for the same mode. It would also throw away and rebuild a visible dialog on every show. Another is to set the mode on the existing view. I can only rely on the constructor taking a mode, and I know of no setter on `ZProgressView`, so replacement is the only tool this class can use without reaching into other code.

The replacement step needs care with visibility. If the old view is showing when a new mode arrives, dismissing it and leaving the new one hidden would turn `getProgressView(mode)`, which looks like a getter, into something that hides the spinner. So the helper records whether the old view was showing, dismisses it, builds the new one, and shows the new one only if the old one was visible. A caller that fetches a view with a new mode while nothing is on screen gets a hidden view, just as a first-time fetch does now. I put this in a private `replaceProgressView(String mode)` helper that must run on the UI thread. Its only caller is the runnable that already does.

Comparing modes has to cope with null, because nothing stops a caller from passing a null mode today and the constructor accepts whatever it is given. A small static `isSameProgressMode(current, requested)` treats two nulls as equal and otherwise uses `equals`. The `mProgressView == null` check stays first in the condition. So a first call with a null mode still builds a view, even though `mProgressMode` also starts as null and would compare equal.

Hiding needs its own rule. If dismissal also went through the new mode-aware getter, then `setProgressVisibility(false, "light")` after showing "dark" would dismiss the "dark" view during replacement. It would then build a "light" view only to dismiss it straight away. The screen would end up right, but a view would be built for nothing and the recorded mode would silently change. So when `isVisible` is false and a view already exists, the runnable dismisses `mProgressView` directly and does not look at the mode. When no view exists yet, it keeps today's path of creating one with the given mode and dismissing it. That matters because callers check `getProgressView()` for null, and one calls `getProgressView().isShowing()` directly. Today a hide call before any show leaves a non-null view behind, and code that runs later may depend on that.

The no-argument `getProgressView()` stays as it is and still returns whatever view currently exists. After a mode switch it returns the new view, which is what a caller checking `isShowing()` wants, since that is the view on screen. I am adding a public `getProgressMode()` beside it so a caller can see which mode is in effect before deciding whether to ask for another. It returns null until the first view exists.

The threading caveat still holds and the comment has to keep saying so. Called from a thread other than the UI thread, `getProgressView(mode)` returns the field without waiting for the posted runnable to run. With replacement that field may be null, or may be the old view in the old mode. I am keeping that caveat and widening it to say the old view may come back. `setProgressVisibility` is unaffected because its runnable already runs on the UI thread, so the nested `runOnUiThread` runs at once and the view for the requested mode exists before `show()` is called. The comment there stays true for the show branch. It needs a line saying the hide branch no longer goes through the getter once a view exists.

The replaced view is created with `ZizeraApplication.getActivity()` as its context, exactly as the first one is now. Creation still always happens inside a runnable posted to that activity's UI thread. I am not changing which activity owns the view. `onDestroy` still dismisses whatever `getProgressView()` returns if it is showing, and after a switch that is the current view, so nothing older is left on screen. The old view is dismissed before it is dropped whenever it is showing, so no orphaned dialog stays attached to the window.

A test should pin down several cases. The same mode twice yields the identical view instance. A different mode yields a new instance, and `getProgressMode()` reports the new mode. Switching modes while showing leaves the new view showing and the old one dismissed. Switching while hidden leaves the new view hidden. Hiding with a mode different from the current one dismisses the current view, leaves the recorded mode unchanged and builds nothing new. A null mode followed by null reuses the view, and null followed by a non-null mode replaces it.

@@ -39,6 +39,8 @@
     public Activity mContext;
     public ZizeraLifecycleDelegate mLifecycleDelegate;
     private ZProgressView mProgressView;
+    // Mode the current progress view was built with. Only meaningful while mProgressView is set.
+    private String mProgressMode;
 
     ZizeraPageView pageView;
 
@@ -180,38 +182,75 @@
         return mProgressView;
     }
 
+    /**
+     * Mode the current progress view was built with, or null while no progress view exists.
+     */
+    public String getProgressMode() {
+
+        return mProgressView == null ? null : mProgressMode;
+    }
+
     public ZProgressView getProgressView(final String mode) {
 
-        // Creation is posted to the activity's UI thread and only happens once. The mode matters
-        // only at that first creation, and later calls reuse the same view whatever mode they
-        // pass.
+        // Creation is posted to the activity's UI thread. The first call builds the view. A later
+        // call with the same mode reuses it, and a later call with a different mode replaces it
+        // with a view built for that mode, keeping it on screen if the old one was showing.
         ZizeraApplication.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mProgressView == null) {
-                    mProgressView = new ZProgressView(ZizeraApplication.getActivity(), mode);
+                if (mProgressView == null || !isSameProgressMode(mProgressMode, mode)) {
+                    replaceProgressView(mode);
                 }
             }
         });
-        // Called from another thread, this may return the field before the posted creation has
-        // run.
+        // Called from another thread, this may return the field before the posted creation or
+        // replacement has run, so it can be null or the view built for the previous mode.
         return mProgressView;
     }
 
     public void setProgressVisibility(final boolean isVisible, final String mode) {
 
         // This runnable already runs on the UI thread, so the nested runOnUiThread in
-        // getProgressView(mode) runs at once and the view exists before show or dismiss.
+        // getProgressView(mode) runs at once and the view for the requested mode exists before
+        // show. Hiding only goes through getProgressView(mode) while no view exists yet.
         ZizeraApplication.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isVisible) {
                     getProgressView(mode).show();
+                } else if (mProgressView == null) {
+                    getProgressView(mode).dismiss();
                 } else {
-                    getProgressView(mode).dismiss();
+                    // Hiding never swaps the view: whatever is on screen is dismissed, whichever
+                    // mode the caller names, and the recorded mode stays as it is.
+                    mProgressView.dismiss();
                 }
             }
         });
+    }
+
+    /*
+    Must run on the UI thread. Builds a progress view for the given mode in place of the current
+    one, dismissing the old view first and showing the new one if the old one was showing.
+     */
+    private void replaceProgressView(String mode) {
+        boolean wasShowing = false;
+        if (mProgressView != null && mProgressView.isShowing()) {
+            wasShowing = true;
+            mProgressView.dismiss();
+        }
+        mProgressView = new ZProgressView(ZizeraApplication.getActivity(), mode);
+        mProgressMode = mode;
+        if (wasShowing) {
+            mProgressView.show();
+        }
+    }
+
+    private static boolean isSameProgressMode(String current, String requested) {
+        if (current == null) {
+            return requested == null;
+        }
+        return current.equals(requested);
     }
 
     @Override
